The checked positions that SpecimenNumAdapter reports through getList_arr depend on which rows have been built so far. An item that is already checked in the list but has not been scrolled into view is missing. After the list has been changed and the adapter notified, positions that are no longer checked, or no longer exist, stay in. An owner computing totals from it gets wrong sums. The reported positions should match the items' check state from construction on, and again after every notifyDataSetChanged. No extra handler messages should be sent, and the returned object should stay the same one.

list_arr is meant to be the set of checked positions, and the owner reads it through getList_arr to work out its totals. The items themselves also carry the check state, through isCheck and setIsCheck, so there are two records of the same fact. The trouble is in how the second record gets filled from the first.

Today only two things in these lines write to list_arr. Building a row puts its position in when its checkbox is checked, and the checkbox listener puts or deletes when the box is toggled. The constructor stores the list and reads none of its items, so at that moment list_arr is empty whatever the items say. The comment above the bind code even states the rule: binding only adds, and a position leaves only when the user unchecks its box.

That gives two faults. The first is omission. Take thirty items with positions 2 and 20 already checked, on a screen that fits eight rows. After the first layout only position 2 has been bound, so list_arr holds 2 and nothing about 20. The total the owner derives is short until somebody scrolls down, and then it changes without anyone having touched a box. With the new lines list_arr holds 2 and 20 as soon as the constructor returns.

The second is staleness. Take three items where only position 1 is checked, and suppose the owner removes the item at position 0 and notifies. The checked item is now at position 0. The next bind adds 0, but nothing takes 1 out, so list_arr says both 0 and 1 are checked while only one item is. If the removed item had been near the end, the leftover key could point past the end of the list, and an owner that passes it to the list would probably get an index exception. With the new lines the notification clears the array and refills it, so it holds 0 alone.

The items are the record to trust, because the listener writes every toggle into them before it touches list_arr. So I rebuild list_arr from the whole list at the two moments when it can drift as a whole: at construction, and when notifyDataSetChanged is called. In the override the rebuild comes before the call to super, so that any observer reacting to the notification already reads correct positions.

I could instead do the rebuild inside getList_arr. That would be correct at each call, but an owner that calls the getter inside a loop would pay for a full pass each time, and one that keeps the returned object would see no refresh at all. Dropping list_arr and reading only the items would be cleaner still, but the getter is public and its type has to stay. For the same reason I clear and refill the existing SparseBooleanArray rather than assign a new one: a reference the owner took earlier keeps following the adapter.

The bind code stays, but it should work in both directions. An owner may flip an item's flag without notifying, and today a row rebuilt after that still adds its position if it is checked; I do not want to lose that. Letting it delete as well makes the reverse flip right for rows that get rebuilt. That makes three places with the same put-or-delete choice, so it goes into one small helper, which the checkbox listener uses too. The listener's behaviour does not change: it still writes the item first, then the position, then sends the message.

I deliberately send no message from the rebuild. It would be tempting, since the totals may have changed, but an owner whose handler calls notifyDataSetChanged in response to what 0 would then be caught in an endless loop. The owner is the one calling notifyDataSetChanged, so it already knows when to recompute.

A null list is allowed, as getCount returns 0 for it, and looping up to getCount means the rebuild simply leaves the array empty. Unchecked items must not be stored as false, because the field comment promises only true entries and an owner may well rely on size. Going through the helper on a cleared array keeps that promise. One thing still has to be checked in the owner: if it writes into the returned array itself without setting the item's flag, that entry now vanishes at the next notification. The checkbox would never have shown such an entry anyway, since it is set from the item.

A test should construct the adapter with checked items and assert the positions without ever calling getView. It should then remove an item, call notifyDataSetChanged, and assert that the old key is gone, the shifted one is present, size matches the number of checked items, and getList_arr still returns the same instance. A null list should give an empty array, and neither step should deliver a message to the handler.

@@ -2,7 +2,9 @@
  * ListView adapter in which each SpecimenNum row has a checkbox, an area name and an AddAndSubView
  * quantity stepper. Ticking the checkbox and changing the quantity both write back into the list
  * items, and the checked positions are tracked in list_arr, which the owner reads through
- * getList_arr. When a relevant change happens, the adapter sends an empty message with what 0 to
+ * getList_arr. list_arr covers every item, whether its row has been built or not: it is filled on
+ * construction and rebuilt from the items on notifyDataSetChanged.
+ * When the user makes a relevant change, the adapter sends an empty message with what 0 to
  * the given handler so the owner can recompute its totals.
  */
 package com.galritra.adapter;
@@ -42,7 +44,8 @@
 	private boolean Checked = false;
 	/**
 	 * Stores only checked positions as true; unchecking removes the key, and get returns false for
-	 * any position that is absent.
+	 * any position that is absent. The check state of the items is the source; this array follows
+	 * it and is always the same instance, so a reference taken by the owner stays valid.
 	 */
 	private SparseBooleanArray list_arr = new SparseBooleanArray();
 
@@ -58,6 +61,39 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.list = list;
 		this.handler = handler;
+		rebuildCheckedPositions();
+	}
+
+	/**
+	 * The list may have been reordered, shortened or rechecked, so the checked positions are
+	 * rebuilt before any observer is told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCheckedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills list_arr from the check state of all items. No message is sent to the handler, since
+	 * an owner that answers it with notifyDataSetChanged would loop forever.
+	 */
+	private void rebuildCheckedPositions() {
+		list_arr.clear();
+		for (int i = 0; i < getCount(); i++) {
+			setPositionChecked(i, list.get(i).isCheck());
+		}
+	}
+
+	/**
+	 * Records one position in list_arr, keeping checked positions only.
+	 */
+	private void setPositionChecked(int position, boolean isChecked) {
+		if (isChecked) {
+			list_arr.put(position, true);
+		} else {
+			list_arr.delete(position);
+		}
 	}
 
 	@Override
@@ -96,11 +132,9 @@
 			spe_num_rb.setChecked(false);
 		}
 
-		// Binding only adds checked positions to list_arr; a position is removed only when the
-		// user unchecks its box.
-		if (spe_num_rb.isChecked()) {
-			list_arr.put(position, true);
-		}
+		// Binding adds or removes this position, which covers an item whose check state was
+		// changed without a call to notifyDataSetChanged.
+		setPositionChecked(position, spe_num_rb.isChecked());
 
 		spe_num_rb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,11 +145,7 @@
 						// The model is updated so that rows rebuilt later show the same checkbox
 						// state.
 						list.get(position).setIsCheck(isChecked);
-						if (isChecked) {
-							list_arr.put(position, true);
-						} else {
-							list_arr.delete(position);
-						}
+						setPositionChecked(position, isChecked);
 						handler.sendEmptyMessage(0);
 					}
 				});
